The photo grid test does not prove what its closing comment claims, namely that the tapped photo is the one that leaves the grid. Both generated photos are identical, nothing checks that their URLs differ, and only position 0 is ever tapped. A grid that removes the wrong photo, deletes before the question is answered, or loses its add cell afterwards could still pass. Make the test fail in each of these cases by using photos that can be told apart, deleting from more than one position and checking the whole grid each time. Keep every existing check.

The end of this test taps the photo at position 0, confirms the question and compares the remaining URLs with the second one from the upload. The comment there concludes that the tap removed the first photo. That conclusion needs two things: the two URLs must differ, and the outcome must depend on which cell was tapped. The present lines establish neither.

The photos themselves are the first cause. Both files are 60 by 40 and blue, so they differ only in their names, photo1.png and photo2.png. If the server derives a file's URL from its content, the two uploads share one URL. I infer that only as a possibility, and the server code still has to be checked for it. The test should not depend on the answer, because the URL is the only thing it uses to identify a photo.

The check after the upload does not catch this either. It counts how many URLs start with the test server's file prefix and expects 2. Suppose both cells hold the URL A. The count is still 2, the expected remainder `listOf(urls[1])` is `[A]`, and removing either cell leaves `[A]`. The final assertion then passes whichever photo was deleted. Under the new lines the set of URLs has one element while `picked.size` is 3, so the test stops before any deletion is attempted.

The second cause is the choice of position. Even with distinct URLs A and B, tapping cell 0 and expecting `[B]` is satisfied by a grid that always drops its first photo and ignores the tapped position. With three photos A, B and C and a tap on cell 1, that faulty grid leaves `[B, C]`, whereas the test now expects `[A, C]`. A grid that always drops its last photo leaves `[A, B]` and fails as well. The middle cell is therefore the most telling one to delete first.

I keep the deletion at position 0, because the test covers it today and it should not be lost. It follows the middle one, so it also shows that positions are still right after the grid has shrunk. With `[A, C]` on screen, a tap on cell 0 must leave `[C]`. If the click handler kept a position or an item from before the first deletion, this second step is where it would probably show.

The third weakness is what the last assertion looks at. It filters the cells down to `PicBigBean` and compares only their URLs. If the `PhotoAddBean` cell vanished along with the photo, the filtered list would still be `[B]` and the test would pass, although the user could add no more photos. I want a check of the whole grid: the photo URLs in order, exactly one cell more than there are photos, and a `PhotoAddBean` at the end. Those three together leave no room for a stray or missing cell. The check after the upload already asks for the add cell in last place, so the same helper serves there and nothing is loosened.

There is also a gap between the question and the answer. The test sees 确定删除图片？ and then taps 确定, but it never looks at the grid in between. An implementation that removes the photo as soon as the cell is tapped, and only then asks, would pass. Checking that the grid is unchanged while the question is open closes that gap, and it needs no knowledge of how the dialog is built.

Deleting twice brings one hazard of its own. If the first dialog stayed open, its text would satisfy the check meant for the second dialog. So each deletion first asserts that the question is not on screen, and only then taps the cell. This also pins down that confirming closes the dialog. I expect that of the present screen, since the answer is given by then, and 200 ms of phone time have already run after the confirmation.

I put the deletion steps in a local function next to `tapCell`, because two deletions must go through exactly the same checks. It reads the URLs before the tap and derives the expected remainder by leaving out the tapped index, so the expectation follows from the position given. To guard against a mistake in that derivation, the test ends with an explicit comparison against `urls[2]`, which is the photo that neither tap touched. The existing `phone.run(300)` before a tap and `phone.run(200)` after the confirmation stay as part of each deletion.

A separate test for the second position would be the obvious alternative. It would have to repeat the agreement, the album and the upload, including the real 850 ms sleep before the album can open. It would also meet whatever static state the picker library keeps between tests. One upload followed by two deletions gives the same evidence with less setup and less risk.

For the photos I vary both colour and width: blue at 60, red at 70 and green at 80, all 40 high. Either difference should be enough to make the files differ, and having both means the test does not hang on how the bitmap is encoded in the test environment. The `LocalMedia` width has to follow the bitmap width, since the entry should still describe its file. Three photos stay well within the album's limit of 8, which the test already asserts.

The waiting condition and the URL count now use `picked.size` instead of literal numbers, so they follow the number of generated photos. I deliberately do not assert which picked file ended up in which cell. Uploads may finish in any order, and nothing here promises one. I also stop with one photo left, because whether the last photo may be deleted is a separate rule that this test has never stated. The header comment speaks of two cells and of tapping the first photo, so it has to change along with the test.

@@ -1,10 +1,11 @@
 /*
  * Hosts ProfileGeekFragment in SelectWorkActivity once the first-start statement is agreed, then
- * takes photos through the grid. The add cell opens PictureSelector, two generated PNGs are handed
+ * takes photos through the grid. The add cell opens PictureSelector, three generated PNGs are handed
  * back as the album's result, and the fragment uploads them to the local server. The grid then
- * holds two PicBigBean cells with server file URLs, followed by the PhotoAddBean cell. Tapping the
- * first photo and confirming removes it. tapCell paces the phone before each click and runs it
- * afterwards, so the dialog that opens can be read.
+ * holds three PicBigBean cells with different server file URLs, followed by the PhotoAddBean cell.
+ * Tapping a photo and confirming removes that photo and no other cell; the middle one goes first,
+ * then the first one. tapCell paces the phone before each click and runs it afterwards, so the
+ * dialog that opens can be read.
  */
 package com.pribevia.android.module.main.fragment
 
@@ -28,6 +29,7 @@
 import com.pribevia.android.tapArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,27 @@
             grid.getChildAt(at).findViewById<View>(R.id.iv_photo_4).performClick()
             phone.run(200)
         }
+        fun photoUrls() = cells().filterIsInstance<PicBigBean>().map { it.url }
+        // Checks every cell: the photos in this order, then the add cell, and nothing else.
+        fun assertGridHolds(photos: List<String>) {
+            assertEquals(photos, photoUrls())
+            assertEquals(photos.size + 1, cells().size)
+            assertTrue(cells().last() is PhotoAddBean)
+        }
+        // Deletes the photo at this position and checks that it alone leaves the grid, and only
+        // once the question is confirmed.
+        fun deletePhoto(at: Int) {
+            val before = photoUrls()
+            phone.run(300)
+            // A question left over from an earlier deletion would pass for the new one.
+            assertFalse(phone.texts().contains("确定删除图片？"))
+            tapCell(at)
+            assertTrue(phone.texts().contains("确定删除图片？"))
+            assertGridHolds(before)
+            assertTrue(phone.tapArea("确定"))
+            phone.run(200)
+            assertGridHolds(before.filterIndexed { index, _ -> index != at })
+        }
         // An empty grid holds only the add cell.
         assertTrue(cells().single() is PhotoAddBean)
 
@@ -78,14 +101,17 @@
         assertTrue(album is PictureSelectorActivity)
         // The album is opened for at most 8 photos.
         assertEquals(8, PictureSelectionConfig.getInstance().maxSelectNum)
-        // Writes two 60 by 40 blue PNGs to the cache directory and wraps them as LocalMedia with
-        // matching paths, type and size, in the form the album returns.
-        val picked = ArrayList((1..2).map { n ->
+        // Writes three PNGs to the cache directory and wraps them as LocalMedia with matching
+        // paths, type and size, in the form the album returns. Each has its own colour and width,
+        // so no two files have the same content.
+        val picked = ArrayList(listOf(Color.BLUE, Color.RED, Color.GREEN).mapIndexed { index, paint ->
+            val n = index + 1
+            val across = 60 + 10 * index
             val file = File(phone.app.cacheDir, "photo$n.png")
             file.outputStream().use {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+                Bitmap.createBitmap(across, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(paint) }.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            LocalMedia().apply { id = n.toLong(); path = file.path; realPath = file.path; mimeType = "image/png"; width = 60; height = 40 }
+            LocalMedia().apply { id = n.toLong(); path = file.path; realPath = file.path; mimeType = "image/png"; width = across; height = 40 }
         })
         val result = PictureSelector.putIntentResult(picked)
         // The album ends with RESULT_OK and the selection, so control goes back to the host
@@ -96,20 +122,21 @@
         assertSame(host, phone.activity)
         profile.onActivityResult(188, Activity.RESULT_OK, result) // the host hands its results to its fragments
 
-        // Done when the grid has two photos plus the add cell and no text starting with 正在上传
-        // remains.
-        assertTrue(phone.until { cells().size == 3 && phone.texts().none { it.startsWith("正在上传") } })
-        val urls = cells().filterIsInstance<PicBigBean>().map { it.url }
+        // Done when the grid has all picked photos plus the add cell and no text starting with
+        // 正在上传 remains.
+        assertTrue(phone.until { cells().size == picked.size + 1 && phone.texts().none { it.startsWith("正在上传") } })
+        val urls = photoUrls()
         // Each uploaded photo's URL points at this test's server port, under /file/.
-        assertEquals(2, urls.count { it.startsWith("http://127.0.0.1:$port/file/") })
-        assertTrue(cells().last() is PhotoAddBean)
+        assertEquals(picked.size, urls.count { it.startsWith("http://127.0.0.1:$port/file/") })
+        // The URLs tell the photos apart below, so no two may be the same.
+        assertEquals(picked.size, urls.toSet().size)
+        assertGridHolds(urls)
 
-        phone.run(300)
-        tapCell(0)
-        assertTrue(phone.texts().contains("确定删除图片？"))
-        assertTrue(phone.tapArea("确定"))
-        phone.run(200)
-        // Only the second URL is left, so the tap removed the first photo, the cell at position 0.
-        assertEquals(listOf(urls[1]), cells().filterIsInstance<PicBigBean>().map { it.url })
+        // The middle photo goes first: a grid that always drops its first or last one fails here.
+        deletePhoto(1)
+        // The positions have moved up by now, and the first photo must still be the one to go.
+        deletePhoto(0)
+        // Only the third URL is left, the one photo that was never tapped.
+        assertGridHolds(listOf(urls[2]))
     }
 }
